The voice commands screen always shows every command of every section. When there are many sections, a user looking for one group has to scroll past all the rows of the others, and the link at the bottom sits below the whole list. Let users fold a section away by tapping its heading and bring it back the same way. All sections should start open, so the screen lists what it lists today, and a visible cue should show whether a section is open. The choice should survive rotation, and accessibility services should be able to operate it too. Sections without commands stay plain headings.

The card is built by a plain loop over `commandsList`. For each group it puts down an extra-large gap, the section title as a `Text`, a medium gap, and then one row per entry in `commandType.commands`. Nothing in that loop is conditional except the small spacer between rows, so the height of the card is fixed by the data: every command in every group is always laid out.

That is fine for a couple of short groups and awkward for many. The file's own header says the link row follows the card, so each extra command pushes that link further down, and a user who only cares about the last section has to scroll past all the earlier ones. The headings already divide the content into natural units; they just do nothing when touched. Making them fold their own section is the smallest step that gives the reader control over the length.

The starting state matters most for compatibility. The composable takes its list from a caller and has no parameter about folding, so anyone using it today expects all commands to be there on arrival. I therefore start every section open. The alternative, opening only the first section, would make a shorter screen but would hide content that people currently see without doing anything, and that is not what is being asked for. The signature stays as it is, so callers need no change.

The state can live inside the loop. Each iteration gets its own `isExpanded`, which means folding one section cannot affect another, and there is no shared set of folded titles to maintain. I considered hoisting the state to the caller, but this is purely a matter of presentation, and hoisting would put a burden on code that has no use for the answer. If a screen ever needs to control it, hoisting can come then.

Plain `remember` would lose the choice when the activity is recreated, so I use `rememberSaveable`. A Boolean in a `mutableStateOf` goes through the default saver without any extra work. I pass `commandType.section` as an input, because state in a loop is otherwise tied to position only. If the list changes while the screen is up and a different title lands in a slot, that slot goes back to open instead of inheriting a fold that the user applied to something else. If only the commands under the same title change, the fold stays.

The cost of that choice is that a fold does not follow its section when sections are reordered. Wrapping the body in `key` would handle that, but it adds another nesting level for a list of voice commands that probably never reorders while shown. Falling back to open is the harmless direction, since nothing is hidden unexpectedly. Two adjacent groups with the same title still hold separate states, because each iteration has its own slot.

The gap under the heading needs a decision. If only the rows were hidden, a folded section would leave the medium spacer behind, and the distance to the next heading would become medium plus extra-large. I put the spacer inside the same condition as the rows, so a folded section is just its heading and the next one follows after the usual extra-large gap. The rule that small spacers go only between rows carries over untouched within the open branch.

Take a list with two groups, one titled "Ride" with three commands and one titled "Battery" with two. Under the present lines the card always holds two headings and five command rows, and tapping "Ride" does nothing. Under the new lines the first composition has the same two headings and five rows, with an arrow beside each title. After a tap on "Ride" there are two headings and two rows, and the medium gap and two small spacers that belonged to "Ride" are gone as well. A second tap restores all five rows in their original order.

A group with no commands is the other case worth tracing. Today, with a title of "Music" and an empty list, the loop shows the heading followed by the medium gap and no rows. Offering a toggle there would be misleading, since tapping would only make a blank gap come and go. So I check `commandType.commands.isNotEmpty()` before using the tappable heading and otherwise keep the same plain `Text` in the same style. Its state is never toggled, so it stays open and the medium gap remains as it is now.

The tappable heading is worth its own private composable, `CommandSectionHeading`, because the row, the semantics and the arrow would bury the loop. It fills the card's width, so the whole line is the touch target and not just the words. The title takes the remaining space with `weight(1f)`, which lets a long title wrap before it reaches the arrow. For the cue I rotate the design system's right arrow: pointing right when folded, turned 90 degrees clockwise to point down when open. One drawable covers both states, with no new resource. The heading line may grow slightly if the arrow is taller than the text, which is an acceptable visual change.

The arrow carries a null `contentDescription`, so the state has to reach accessibility services some other way. A spoken description would need new translated strings. The `collapse` and `expand` semantics actions avoid that: the heading offers `collapse` when open and `expand` when folded, and a service can derive the state and the available action from which one is present. Both call the same `onToggle` as the tap, so the two routes cannot drift apart.

I deliberately leave out an animated transition. It would be pleasant, but it brings in another set of APIs, and the feature is complete without it. The scroll position should need no handling either: when content gets shorter, the scroll container limits its offset to the new maximum. The preview under `AppTheme` is empty at present, so I use it to show the heading in both states, which is the only new visual. The header comment also has to change, because it says the scroll position is the only state.

A UI test should first pin that all commands exist on arrival, so the default cannot quietly change. It should then tap one heading and check that its commands are gone while another section's remain, and tap again to see them return. A state restoration test should confirm that a folded section stays folded after recreation. An empty group should expose neither a `collapse` nor an `expand` action, and invoking `collapse` on a normal heading should have the same effect as a tap. It is also worth checking by hand that a screen reader reads the title and the state together, since that probably depends on how `noRippleClickable` merges its children.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable screen that lists voice commands grouped into sections inside a rounded
  * card, followed by a tappable link row. The caller supplies the ordered list of CommandType
- * groups and a navigation callback. The composable's only state is the scroll position held by
- * rememberScrollState. Each group produces a heading and one icon-and-text row per command string,
- * in list order, and tapping the link row calls the callback.
+ * groups and a navigation callback. The composable's state is the scroll position held by
+ * rememberScrollState and one saved expanded flag per section. Each group produces a heading and
+ * one icon-and-text row per command string, in list order. Sections start expanded, and tapping the
+ * heading of a section that has commands hides or shows its rows. Tapping the link row calls the
+ * callback.
  */
 package com.obbetia.account.ui.voiceAssistance.composables
 
@@ -19,10 +21,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.obbetia.account.R
 import com.obbetia.common.datastore.models.CommandType
@@ -78,21 +88,34 @@
             // subtitle in the card.
             commandsList.forEach { commandType ->
                 VerticalSpacer(AtherSpacing.xxLarge)
-                Text(text = commandType.section, style = AtherTypography.headline3Med)
-                VerticalSpacer(AtherSpacing.medium)
-                // A group with no commands shows its heading alone.
-                commandType.commands.forEachIndexed { index, command ->
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        // The null contentDescription marks the icon as decorative, so
-                        // accessibility services skip it.
-                        Icon(painter = painterResource(id = R.drawable.ic_command), contentDescription = null)
-                        HorizontalSpacer(AtherSpacing.small)
-                        Text(text = command, style = AtherTypography.body3Reg)
+                // The title is an input, so a different section at this position starts expanded.
+                var isExpanded by rememberSaveable(commandType.section) { mutableStateOf(true) }
+                if (commandType.commands.isNotEmpty()) {
+                    CommandSectionHeading(
+                        title = commandType.section,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                } else {
+                    // A group with no commands has nothing to hide and shows its heading alone.
+                    Text(text = commandType.section, style = AtherTypography.headline3Med)
+                }
+                // A collapsed section drops the gap under its heading together with its rows.
+                if (isExpanded) {
+                    VerticalSpacer(AtherSpacing.medium)
+                    commandType.commands.forEachIndexed { index, command ->
+                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                            // The null contentDescription marks the icon as decorative, so
+                            // accessibility services skip it.
+                            Icon(painter = painterResource(id = R.drawable.ic_command), contentDescription = null)
+                            HorizontalSpacer(AtherSpacing.small)
+                            Text(text = command, style = AtherTypography.body3Reg)
+                        }
+                        // Spacers go only between rows. With three commands, indices 0 and 1 get a
+                        // spacer and index 2 does not, which avoids trailing space before the next
+                        // section or the card's bottom padding.
+                        if (index != commandType.commands.size - 1) VerticalSpacer(AtherSpacing.small)
                     }
-                    // Spacers go only between rows. With three commands, indices 0 and 1 get a
-                    // spacer and index 2 does not, which avoids trailing space before the next
-                    // section or the card's bottom padding.
-                    if (index != commandType.commands.size - 1) VerticalSpacer(AtherSpacing.small)
                 }
             }
         }
@@ -122,9 +145,47 @@
     }
 }
 
+@Composable
+private fun CommandSectionHeading(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies tells accessibility services the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noRippleClickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = AtherTypography.headline3Med)
+        HorizontalSpacer(AtherSpacing.small)
+        // The arrow points right when collapsed and is turned to point down when expanded.
+        Icon(
+            painter = painterResource(id = com.obbetia.designsystem.R.drawable.ic_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 90f else 0f)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AlexaCommandsPreview() {
     AppTheme {
+        Column(modifier = Modifier.background(AtherColorTokens.Surface.Default.primaryLight)) {
+            CommandSectionHeading(title = "Expanded section", isExpanded = true, onToggle = {})
+            VerticalSpacer(AtherSpacing.medium)
+            CommandSectionHeading(title = "Collapsed section", isExpanded = false, onToggle = {})
+        }
     }
 }
